The product detail page shows a "商家电话" row for ordinary goods, but tapping it does nothing. The address row already opens the route screen, while the phone row is display-only, so a shopper who wants to call the shop has to copy the number by hand. Tapping the phone row should open the phone's dialer with the shop number filled in, and the shopper still confirms the call. If there is nothing dialable yet, or the device cannot dial, show a short toast instead. Nothing else on the page should change.

Today `initViews` looks up `layout_tel` right next to `layout_add`, but only `layout_add` gets `setOnClickListener(this)`. The phone row is a plain container with no listener. In `updateView`, the ORDINARY branch fills `tv_tel` with "商家电话:" plus either the fixed number "010-55550100", when the user name is "admin", or the user name itself. After that the number exists only as text inside a TextView. No field holds it, so a click handler would have nothing clean to read. That is the gap. The page treats the address as actionable and the phone as decoration, although the row's label presents it as a phone number.

I want the row to behave like its neighbour. `onClick` already dispatches on view ids, and the address case sits right beside where a phone case belongs. Registering `layout_tel` with `this` and adding a `case R.id.layout_tel` keeps the pattern the class already uses for every clickable view. A separate anonymous listener would break that pattern. `R.id.layout_tel` is already referenced by `findViewById`, so the id exists.

For the number itself I keep it in a new private field, `shopPhone`, set in `updateView` in the same place that decides between the admin number and the user name. I do not want to parse it back out of `tv_tel.getText()` by stripping the "商家电话:" prefix. That would tie dialling to the display wording. If someone later changes the label text, dialling would quietly break. So `updateView` chooses the raw number, stores it, and builds the label from the stored value. The resulting text is identical to today's for both branches: "商家电话:010-55550100" for admin, and "商家电话:" plus the user name otherwise. The `equals("admin")` check also stays first, so a missing user name fails exactly as it does now.

The field lives next to `lon` and `lat`, which play the same role for the address click. They are values that `updateView` copies out of the reply so that a later click can use them. Like those coordinates, `shopPhone` starts at its default, null here, and is only set for ORDINARY goods. The other goods types probably keep the phone row hidden, so the click cannot normally happen for them. Even if it did, the null field leads to the toast path rather than a crash.

The dialling goes into a small helper, `dialShop`, and the switch case only calls it. This keeps `onClick` as a dispatcher. The helper uses `Intent.ACTION_DIAL` with a `tel:` Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. The shopper confirms the call, and the app needs no call permission. Changing the manifest is out of scope for a tap on a contact row. The one new import is `android.net.Uri`, needed to build the tel Uri.

The trickier part is that for non-admin shops the "phone" is really the account's user name. The current code shows it as the phone without checking it. It may be a real mobile number, or it may be any user name. I filter it down to ASCII digits, '+' and '-'. That keeps hyphenated numbers like the admin one intact, and it drops spaces or stray characters that could make a bad Uri. I count digits explicitly and compare against '0'..'9' instead of `Character.isDigit`. `isDigit` also accepts non-ASCII digit characters that a dialer would probably not understand. If no digit survives, the user name was not a phone number at all. In that case the helper shows "暂无商家电话", the same toast used when no number has been stored yet.

A second failure case is a device with no dialer, such as a Wi-Fi-only tablet. Starting ACTION_DIAL there would throw. Instead of catching the exception, I check `intent.resolveActivity(getPackageManager())` first and show "无法拨打电话" when it is null. This avoids a new import for the exception type and reads as a plain precondition.

Some examples with their values. The admin account currently shows "商家电话:010-55550100" and tapping does nothing. With the change the label is the same, and the tap opens the dialer with "tel:010-55550100". A shop whose user name is "13800001111" shows the same label as today and dials "tel:13800001111". A user name of "Tel 138 0000 1111" keeps 13800001111 and dials that. A user name like "shop_a" has no digits, so the shopper gets the "暂无商家电话" toast instead of a dialer opened on garbage.

Timing matters. The listener is set in `initViews`, before the detail reply arrives. A tap in that window finds `shopPhone` still null and shows the "no number" toast rather than failing. This matches how the address click falls back to lat and lon of 0 before the reply. Transfer listings probably hide the phone row in `initDatas`, so they are unaffected. Because `onClick` calls `click_return()` before its switch, the new case gets the same preamble as every other button. No login check is needed, because the number is already shown to guests.

I also need to fix two comments so they stay true. The class header lists the handlers that depend on `updateView`, and it should now say that ordinary goods also supply the phone for the dial row. The comment above the admin check should say that the chosen number is kept for dialling. The existing comment on the `details` field and on `lon`/`lat` stays accurate.

Other views, texts, request parameters and result handling stay as they are. The two callers that open this screen with an intent are unaffected, because the intent extras are read exactly as before.

A test should pin down a few things. First, the label text for the admin and non-admin branches is unchanged. Second, tapping the row before the reply toasts instead of starting an activity. Third, admin dials "tel:010-55550100", and a numeric user name dials exactly that number. Fourth, a user name with no ASCII digits toasts rather than dialling. Fifth, with no activity resolving ACTION_DIAL, the "无法拨打电话" toast appears and nothing is started.

@@ -4,13 +4,15 @@
  * are read first, then the intent's goods fill the header and the three tabbed fragments, then the
  * pager is wired to its indicator. initDatas asks the server for full detail. The reply goes to
  * updateView, which lays the screen out by goods type and replaces the shared data field that the
- * favourite, cart, map, business-info and buy handlers read. Buying takes one of three routes: a
+ * favourite, cart, map, business-info and buy handlers read. For ordinary goods it also keeps the
+ * shop phone, so tapping the phone row opens the dialer. Buying takes one of three routes: a
  * transfer order, a direct futures order, or the confirmation screen.
  */
 package com.welritra.redwine.shop.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -137,6 +139,8 @@
 		layout_tel = (LinearLayout) findViewById(R.id.layout_tel);
 		layout_add = (LinearLayout) findViewById(R.id.layout_add);
 		layout_add.setOnClickListener(this);
+		// The phone row dials the shop; it has a number only once updateView has run.
+		layout_tel.setOnClickListener(this);
 		share_Button.setOnClickListener(this);
 		favourite_Button.setOnClickListener(this);
 		title_View = (TextView) findViewById(R.id.title_text);
@@ -384,6 +388,12 @@
 			startActivity(intent);
 			break;
 
+		}
+		// Opens the dialer with the shop phone kept by updateView; before the detail reply, or for
+		// a user name with no digits, a toast is shown instead.
+		case R.id.layout_tel: {
+			dialShop();
+			break;
 		}
 		// Reads the customer record from the detail reply; this button is enabled only after
 		// updateView runs.
@@ -522,12 +532,13 @@
 			buy_button.setVisibility(View.VISIBLE);
 			tv_addres.setText("商家地址:" + data.getGoods().getShopAddress());
 			// The account name admin is replaced by a fixed phone number; any other user name is
-			// shown as the phone itself.
+			// shown as the phone itself. The chosen number is kept so the phone row can dial it.
 			if (data.getGoods().getUserName().equals("admin")) {
-				tv_tel.setText("商家电话:010-55550100");
+				shopPhone = "010-55550100";
 			} else {
-				tv_tel.setText("商家电话:" + data.getGoods().getUserName());
-			}
+				shopPhone = data.getGoods().getUserName();
+			}
+			tv_tel.setText("商家电话:" + shopPhone);
 
 			// Stored in fields so the address click can pass them to the route screen.
 			lon = data.getGoods().getLongitude();
@@ -1054,10 +1065,49 @@
 	private double lon = 0;
 	private double lat = 0;
 	/**
+	 * The shop phone shown in the contact row; null until ORDINARY goods supply it in updateView.
+	 */
+	private String shopPhone;
+	/**
 	 * Set only when the intent carries twolevel_data; transfer-only code reads it after checking
 	 * that extra.
 	 */
 	private SubOrderDetails details;
+
+	/**
+	 * Opens the dialer with the shop phone. Only the digits 0-9, '+' and '-' are kept, so
+	 * "010-55550100" dials as is, while a user name without any digit leaves nothing to dial and
+	 * a toast is shown. ACTION_DIAL only fills in the number; the shopper still confirms the call.
+	 */
+	private void dialShop() {
+		if (TextUtils.isEmpty(shopPhone)) {
+			ToastUtil.showToast(this, "暂无商家电话");
+			return;
+		}
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < shopPhone.length(); i++) {
+			char c = shopPhone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digits++;
+			} else if (c == '+' || c == '-') {
+				number.append(c);
+			}
+		}
+		if (digits == 0) {
+			ToastUtil.showToast(this, "暂无商家电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ number.toString()));
+		// Devices without a dialer have nothing to handle the intent.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtil.showToast(this, "无法拨打电话");
+			return;
+		}
+		startActivity(intent);
+	}
 
 	/**
 	 * Any result except RESULT_CANCELED from a launched screen is passed on to this screen's
